The sales tests check each drop-down menu only on its own, starting from the full list. Nothing checks that brand and origin filters combine, or that a reset really brings all four aircraft back. Nothing checks that after a filter or sort a row opens or enquires about the aircraft it now shows. Favourites are only ever tested on a single aircraft. A stale position-to-aircraft mapping, or a favourite toggle that hits the wrong record, would pass today. The tests should pin down these cases for the sales screens.

The sales test class drives the aircraft list behind services entry 0 through its four drop-down menus. It opens aircraft pages, favourites them and sends purchase enquiries, then reads orders and favourites back from the stub server's store. Every filter check in salesListFiltersByBrandOriginAndSortAndStopsAfterItsLastPage starts from an unfiltered list. It picks one option, compares the joined titles and picks option 0 again. The comment says option 0 "lifts that filter", but the test never checks the row count afterwards. The next assertion, after the origin filter, would pass even if the brand reset had only half worked. It would also pass if some rows stayed filtered, as long as 钻石DA40 survived. That is a real gap in a check the test claims to make.

The brand and origin menus are also never active at the same time. Menu 0 option 2 keeps only 赛斯纳172天鹰 and menu 1 option 2 keeps only 钻石DA40. Both are set and then reset in turn, so whether the list treats the two filters as "both must match" is untested. The clean way to pin it is to combine them. With those two aircraft as the only survivors of each filter, an AND of the two must give an empty list. Lifting the origin filter must then give back exactly 赛斯纳172天鹰, and lifting the brand filter too must give four rows.

The bigger gap is how positions map to aircraft. openAircraft reads the title of a row, taps it and waits until the page shows that title, so it already guards against opening the wrong page. But every test opens rows of the unfiltered, unsorted list. The consult button is only ever tapped on rows of the unfiltered list, where row 3 is aircraft 4 and row 0 is used for the logged-out case. An adapter that re-sorts its titles but keeps stale ids per position would pass all of that. The enquiry is the place where it would matter to a user, because it carries an aircraftSalesId to the server.

I want two new tests for that. The first sorts with menu 2 option 1, where the existing assertions show 西锐SR22 first, and opens row 0. Then it sorts with menu 3 option 1, where 赛斯纳172天鹰 comes first, and opens row 0 again. On that second page I check the title and the price 260. The first test already ties that price to 赛斯纳172天鹰, so the price shows the page loaded that aircraft's data and not merely its title. openAircraft waits for the matching title anyway. The explicit assertions make the intent readable, and the price check adds what the title wait does not cover.

The second test filters with menu 0 option 2, leaving only 赛斯纳172天鹰 at position 0. It taps that row's consult button and sends the enquiry. Unfiltered, 赛斯纳172天鹰 sits at row 1 and the existing tests show its enquiry carries aircraft id 2, while row 0 of the unfiltered list is some other aircraft. So under the present code nothing would notice if consulting row 0 of the filtered list sent row 0's old id. The new test expects "2" and kind "sales". If the adapter kept stale ids, the stored order would carry whatever id the unfiltered row 0 has, and the assertion would fail.

Favourites are only exercised on row 1 (aircraft 2). favouriteIconShowsEachAircraftsOwnState checks the selected state between rows 0 and 1, but only one favourite ever exists in the store. A toggle that removed "the" favourite instead of the one for the open aircraft would pass. So I add a test that favourites rows 1 and 3, aircraft 2 and 4, and waits for two stored favourites. It then checks both ids are there. Next it opens row 1 again, confirms the icon is selected and taps it to unfavourite. After waiting for the store to drop to one favourite, the remaining one must be aircraft 4, and row 3's icon must still be selected.

Reading both ids raises an ordering question. The existing code only reads get(0) of the favourites list, and nothing says in which order the store returns them. I do not want the test to depend on that. A small helper collects every aircraftSalesId from favourites(user, "1"), sorts them and joins them with single spaces, like titles does for rows. With aircraft 2 and 4 favourited, it gives "2 4" whatever order the store uses. After removing aircraft 2 it gives "4". It only uses size() and get(i).get("aircraftSalesId").getAsString(), the same calls the file already makes. It needs ArrayList, Collections and List from java.util, and String.join is standard since Java 8, which the lambdas already require. I keep this helper out of lambdas passed to waitFor and declare it to throw Exception. The waits themselves keep the existing form, favourites(user, "1").size() == n.

The new enquiry test needs to fill and submit the form. The existing tests do this inline with type, performClick and waitFor(enquiry::isFinishing). I add a helper that takes the contact and phone, submits and waits for the form to finish. I leave the two existing tests' inline steps alone. The first one also types a description, and the second checks the validation toasts between each field, so folding them into the helper would blur what they check.

I also sharpen enquiryFromTheListRefusesEmptyFields. Today it only checks the stored order's aircraftSalesId is "4". The first test already shows a sales order carries kind "sales" and the contact name. So I read the order once and also assert kind "sales" and contact "李四", which this test typed. That pins that the order stored after the two refused submits holds the values finally typed, not some partial state.

The filter test itself gets two added count checks: four rows after menu 0 is reset and again after menu 1 is reset. The comment already claims the reset, so it stays true and becomes a real check. I also extend the class header comment, which lists what the class verifies. It should now mention that a row opened or consulted after a filter or sort must be the aircraft that row shows, and that favourites stay with their own aircraft.

There are some edge cases. pick is used right before assertions in the existing tests, so it presumably waits for the list to reload. I rely on that for the empty-list case too, with assertEquals(0, count(rows)). If the list showed an empty-state row inside the RecyclerView that would break, but the existing filter results count only matching rows, so probably not. openAircraft is already called several times in one test in favouriteIconShowsEachAircraftsOwnState, so opening row 3 and then row 1 again from the same consult activity follows a working pattern. The logged-in user comes from loginUser(false), as in the other gated tests.

For one concrete example, take the combined filter. Today the test never sets menu 0 option 2 and menu 1 option 2 together, so nothing is asserted. With the new test, the list must hold 0 rows. After pick(consult, 1, 0), titles(rows) must be "赛斯纳172天鹰", and after pick(consult, 0, 0), count(rows) must be 4. For the favourites, favouriting rows 1 and 3 must make favouriteIds(user) return "2 4". Unfavouriting row 1 must then leave "4", whereas a toggle that dropped the first stored favourite regardless of aircraft could leave "2".

No existing check is loosened or dropped, no helper other files might use is renamed, and the stub server's stored formats are only read, never changed.

@@ -5,6 +5,8 @@
  * row and waits until the new page shows that title. titles joins every row's title with spaces,
  * so a filter or sort result can be checked as one string. Orders and favourites are read back
  * from the stub server's store, and a logged-out user is sent to login from each gated action.
+ * After a filter or sort, a row opened or consulted must be the aircraft that row shows, the
+ * brand and origin filters must both match, and each favourite stays with its own aircraft.
  */
 package com.dalrilio.meibangflight;
 
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -93,10 +99,12 @@
         pick(consult, 0, 2);
         assertEquals("赛斯纳172天鹰", titles(rows));
         pick(consult, 0, 0);
+        assertEquals(4, count(rows));
         // Option 2 of menu 1 leaves only 钻石DA40.
         pick(consult, 1, 2);
         assertEquals("钻石DA40", titles(rows));
         pick(consult, 1, 0);
+        assertEquals(4, count(rows));
         // Option 1 of menu 2 puts 西锐SR22 first. Option 1 of menu 3 then puts 赛斯纳172天鹰 first.
         // Option 2 of menu 2 afterwards swaps the last two rows.
         pick(consult, 2, 1);
@@ -138,7 +146,10 @@
         type(enquiry, R.id.et_phone, "13800000000");
         enquiry.findViewById(R.id.tv_submit).performClick();
         waitFor(enquiry::isFinishing);
-        assertEquals("4", lastOrder(user).get("aircraftSalesId").getAsString());
+        JsonObject order = lastOrder(user);
+        assertEquals("sales", order.get("kind").getAsString());
+        assertEquals("4", order.get("aircraftSalesId").getAsString());
+        assertEquals("李四", order.get("contact").getAsString());
     }
 
     @Test
@@ -162,6 +173,76 @@
     }
 
     @Test
+    public void brandAndOriginFiltersMustBothMatch() throws Exception {
+        ConsultActivity consult = openSalesList();
+        RecyclerView rows = list(consult.findViewById(R.id.dropDownMenu));
+        // Option 2 of menu 0 keeps only 赛斯纳172天鹰 and option 2 of menu 1 keeps only 钻石DA40, so
+        // the two together match no aircraft.
+        pick(consult, 0, 2);
+        pick(consult, 1, 2);
+        assertEquals(0, count(rows));
+        // Lifting the origin filter brings back the brand's one aircraft, and lifting the brand
+        // filter too brings back all four.
+        pick(consult, 1, 0);
+        assertEquals("赛斯纳172天鹰", titles(rows));
+        pick(consult, 0, 0);
+        assertEquals(4, count(rows));
+    }
+
+    @Test
+    public void aircraftOpenedFromASortedListIsTheOneShownInItsRow() throws Exception {
+        ConsultActivity consult = openSalesList();
+        RecyclerView rows = list(consult.findViewById(R.id.dropDownMenu));
+        // Option 1 of menu 2 puts 西锐SR22 in row 0; option 1 of menu 3 then puts 赛斯纳172天鹰 there.
+        pick(consult, 2, 1);
+        CommodityActivity first = openAircraft(consult, rows, 0);
+        assertEquals("西锐SR22", text(page(first), R.id.tv_flight_name));
+        pick(consult, 3, 1);
+        CommodityActivity cessna = openAircraft(consult, rows, 0);
+        View detail = page(cessna);
+        assertEquals("赛斯纳172天鹰", text(detail, R.id.tv_flight_name));
+        // The price shows the page loaded this aircraft's data and not just its title.
+        assertEquals("260", text(detail, R.id.tv_jiage));
+    }
+
+    @Test
+    public void enquiryFromAFilteredListIsForTheAircraftInThatRow() throws Exception {
+        Store.User user = loginUser(false);
+        ConsultActivity consult = openSalesList();
+        RecyclerView rows = list(consult.findViewById(R.id.dropDownMenu));
+        // With only 赛斯纳172天鹰 left, row 0 is aircraft 2, which sits in row 1 of the unfiltered
+        // list.
+        pick(consult, 0, 2);
+        click(row(rows, 0).findViewById(R.id.tv_consult));
+        GjzxSubmitActivity enquiry = next(consult, GjzxSubmitActivity.class);
+        sendEnquiry(enquiry, "李四", "13800000000");
+        JsonObject order = lastOrder(user);
+        assertEquals("sales", order.get("kind").getAsString());
+        assertEquals("2", order.get("aircraftSalesId").getAsString());
+        assertEquals("李四", order.get("contact").getAsString());
+    }
+
+    @Test
+    public void favouritesOfTwoAircraftAreKeptApart() throws Exception {
+        Store.User user = loginUser(false);
+        ConsultActivity consult = openSalesList();
+        RecyclerView rows = list(consult.findViewById(R.id.dropDownMenu));
+        // Rows 1 and 3 are aircraft 2 and 4; favouriting both stores two favourites.
+        click(openAircraft(consult, rows, 1).findViewById(R.id.topbar_tv_titlea));
+        waitFor(() -> favourites(user, "1").size() == 1);
+        click(openAircraft(consult, rows, 3).findViewById(R.id.topbar_tv_titlea));
+        waitFor(() -> favourites(user, "1").size() == 2);
+        assertEquals("2 4", favouriteIds(user));
+        // Removing the favourite of aircraft 2 leaves the one of aircraft 4 in place.
+        CommodityActivity again = openAircraft(consult, rows, 1);
+        assertTrue(again.findViewById(R.id.topbar_tv_titlea).isSelected());
+        click(again.findViewById(R.id.topbar_tv_titlea));
+        waitFor(() -> favourites(user, "1").size() == 1);
+        assertEquals("4", favouriteIds(user));
+        assertTrue(openAircraft(consult, rows, 3).findViewById(R.id.topbar_tv_titlea).isSelected());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginFromTheSalesScreens() throws Exception {
         ConsultActivity consult = openSalesList();
         RecyclerView rows = list(consult.findViewById(R.id.dropDownMenu));
@@ -187,6 +268,25 @@
         return commodity;
     }
 
+    /** Fills the enquiry's contact and phone, submits it and waits for the form to close. */
+    private static void sendEnquiry(GjzxSubmitActivity enquiry, String contact, String phone) throws Exception {
+        type(enquiry, R.id.et_name, contact);
+        type(enquiry, R.id.et_phone, phone);
+        enquiry.findViewById(R.id.tv_submit).performClick();
+        waitFor(enquiry::isFinishing);
+    }
+
+    /** The aircraft ids of the user's stored favourites, sorted and separated by spaces. */
+    private static String favouriteIds(Store.User user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The store's order is not relied on, so "2 4" comes back whichever was stored first.
+        for (int i = 0; i < favourites(user, "1").size(); i++) {
+            ids.add(favourites(user, "1").get(i).get("aircraftSalesId").getAsString());
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
     private static String title(RecyclerView rows, int position) {
         return text(row(rows, position), R.id.tv_flight_name);
     }
